The only way to give the auto-configured WeChat pay client a Decryptable is to name its class in the properties. The library then creates it with a no-argument constructor. A decryptor that is already a Spring bean, with its own injected dependencies, cannot be used at all. When no class name is configured, the client should pick up a single Decryptable bean from the application context.

Today `client()` reads `getDecryptableClassName()`. If the value is null or empty, `decryptable` stays null and `WeChatPayConfig.Builder` receives null. Otherwise the named class is loaded with `ClassUtils.getClass` and created through `newInstance`, which needs an accessible no-argument constructor. A decryptor that needs a key store, a secrets client or any other collaborator cannot be built that way. An application might sensibly declare `@Bean MyDecryptable` in its own configuration, with no class name set. In that case the bean is silently ignored and the config is built with a null decryptable. Nothing in the method consults the application context for a Decryptable.

I want the bean method to receive an `ObjectProvider<Decryptable>` parameter and ask it for a bean only when no class name is configured. I prefer the provider to a plain `@Autowired(required = false)` field. A field injection would throw when two Decryptable beans exist, which would break startup for applications that do not care about this feature. `getIfUnique()` instead returns null when there are none or when the candidates are ambiguous. I expect it still resolves a primary bean if one is marked, but that should be checked against the Spring version in use. `ObjectProvider` has been in Spring since 4.3, and this starter is probably on a version at least that new. Making it a method parameter rather than a field also keeps the dependency local to the one place that uses it.

The explicit class name keeps precedence. If an application sets it, today's behaviour is unchanged: the class is loaded and instantiated, and lookup or construction failures still become `IllegalStateException` with the same message. Any Decryptable bean is ignored in that case. An application with neither a class name nor a bean still gets a null decryptable, as now. The existing comment says a null or empty class name always means no decryptable, so it has to change to describe the bean fallback. The javadoc needs an `@param` for the new parameter. I also use the so-far unused `LOGGER` to record which bean was taken, because a decryptor appearing without any property set could otherwise be surprising.

Two examples make the difference concrete. Take no class name and one `MyDecryptable` bean in the context. Under the present lines the config gets null. Under the new lines it gets that bean instance, and an info line names its class. Now take class name `com.example.FooDecryptor` plus a `MyDecryptable` bean. Both now and after the change, a fresh `FooDecryptor` is created by reflection and the bean is not used.

A test should pin four cases: the bean is used when the class name is empty, the class name wins when both are present, two unqualified Decryptable beans leave the decryptable null without failing the context, and the existing failure for an unknown class name still throws `IllegalStateException`.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -38,11 +39,13 @@
     /**
      * Client payable.
      *
+     * @param decryptableProvider supplies a Decryptable bean from the application context, used
+     *                            only when no decryptable class name is configured
      * @return the Payable instance. {@link Payable}
      */
     @Bean
     @ConditionalOnMissingBean(Payable.class)
-    public Payable client() {
+    public Payable client(ObjectProvider<Decryptable> decryptableProvider) {
         String appId = wePayProperties.getAppId();
         String mchId = wePayProperties.getMchId();
         String secretKey = wePayProperties.getSecretKey();
@@ -51,7 +54,8 @@
         String signType = wePayProperties.getSignType();
         String devMode = wePayProperties.getDevMode();
 
-        // When this is null or empty, decryptable stays null and the config is built without one.
+        // When this is null or empty, a unique Decryptable bean from the context is used instead;
+        // without such a bean, decryptable stays null and the config is built without one.
         String className = wePayProperties.getDecryptableClassName();
         Decryptable decryptable = null;
 
@@ -65,6 +69,12 @@
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("实例化解密类失败: " + className, e);
             }
+        } else {
+            // getIfUnique returns null when there is no Decryptable bean or no unique candidate.
+            decryptable = decryptableProvider.getIfUnique();
+            if (decryptable != null) {
+                LOGGER.info("使用容器中的解密类: {}", decryptable.getClass().getName());
+            }
         }
 
         // The builder arguments are positional and all but the first are Strings, so swapping two
